When a preview page is stopped, for instance because the user switches to another app, its video is paused, and the fragment keeps no record that it was playing. On return the user finds a paused video and has to start it again, although the player is still cached and its position is intact.

A video that was playing when the page stopped should carry on when the page starts again. One that the user had paused must stay paused. Once the view has been destroyed, nothing from the earlier stop may affect a newly created view.

The present `onStop` looks up the player in `CacheRegistry.players` under `sharedPlayerPageId` and sets `playWhenReady` to false. It leaves the player in the registry, and its comment says that release is left to `onDestroyView`. So the pause is clearly meant to be temporary: if the view survives the stop, the same player is still there when the page comes back.

The gap is that the pause overwrites the only information needed to undo it. Before the assignment, `playWhenReady` says whether the video is meant to be playing. Afterwards it is false in every case, and `onStop` stores the earlier value nowhere. At the next start, a video that the lifecycle paused looks the same as one that the user paused. I therefore have to read the value before overwriting it, and act on it in `onStart`, the counterpart of `onStop`.

Take a video with `playWhenReady` equal to true when the user switches away. Under the present lines `onStop` sets it to false, and the class holds nothing that would let it go back to true. With the new lines `onStop` first copies true into `resumePlaybackOnStart` and then pauses. The next `onStart` sees true, resets the field to false and sets `playWhenReady` to true on the cached player. Nothing seeks or prepares the player again, so it continues from where it was paused.

Now take a video that the user paused before leaving, so `playWhenReady` is already false. `onStop` copies false into the field, and the pause has no further effect. `onStart` finds false and leaves the player alone, so the video stays paused. This case is why I do not simply set `playWhenReady` to true on every start: that would be shorter, but it would override the user's choice.

I record `playWhenReady` rather than `isPlaying`. `isPlaying` is also false while the player is buffering, so leaving during a slow load would lose the intention to play. `playWhenReady` is the value that `onStop` overwrites, so restoring it is the exact reverse of the pause. If the video has already played to its end, setting the value back to true does not restart it, because ExoPlayer needs a seek for that.

The field needs a clear lifetime. `onStart` resets it before it touches the player, so one stop leads to at most one resume. `onDestroyView` also resets it, because the player from that view is released there. If the fragment instance later gets a new view, its first `onStart` must not act on a value left over from the old one. `WallpaperPreviewFragment` overrides `onDestroyView` and calls super, so it gets the reset as well.

Both `onStop` and `onStart` need the same steps: check that `previewHost` is initialized, take the lock on `CacheRegistry`, and look up the player under the page id. I put these steps into a private `withCachedPlayer`, which runs its action only when a player is cached. A stop before `setupPreview` therefore still only calls super, and a missing player still means no action. I keep it an ordinary function instead of an inline one, because Kotlin does not allow `isInitialized` on a lateinit property inside an inline function. `onDestroyView` keeps its own locked block, because it also removes entries by id, even when no player is cached.

`onStart` calls super first and resumes afterwards, so the base class has finished its own start work before playback begins. This mirrors `onStop`, which pauses before it calls super. I leave `onStart` open although `onStop` is final. This class has not overridden `onStart` until now, and making it final could break a subclass that overrides it. Such a subclass has to call super, as the Fragment contract already requires.

I still have to check whether `SharedElementController` or its page listener resumes the player on some path of its own. If one does, the result is probably harmless, since setting `playWhenReady` to true a second time changes nothing. Two comments also need to follow the behaviour: the file header says only that the player is paused on stop and released with the view, and the comment on the adapter's page id names only `onStop` and `onDestroyView` as users of that key.

Tests should put a fake player into `CacheRegistry.players` under the page id and drive the fragment through its lifecycle. A playing player must be paused after the stop and playing again after the start, while a paused one must remain paused throughout. A stop and start with no cached player must pass without an exception. A stop followed by destroying and recreating the view must leave `onStart` with nothing to resume. A last case should pause the video after a successful resume, then stop and start again, and expect it to stay paused, which shows that the earlier value was used up.

@@ -4,7 +4,8 @@
  * wires the pager to it and holds the enter transition until the controller starts it. The
  * overrides that read the controller first check that setup has run, and otherwise return null or
  * do nothing. Finish effects go through the navigator when there is one, and the player cached
- * under the controller's page id is paused on stop and released with the view.
+ * under the controller's page id is paused on stop, resumed on the next start if it was playing,
+ * and released with the view.
  */
 package com.hk.dordarex.preview
 
@@ -37,6 +38,13 @@
  */
 abstract class BasePreviewFragment<DB: ViewDataBinding>: FeatureBaseVmFragment<DB>(), PreviewContainerProvider {
     private lateinit var previewHost: SharedElementController
+
+    /**
+     * True between onStop and the next onStart when the cached player was set to play at the time
+     * it was paused.
+     */
+    private var resumePlaybackOnStart = false
+
     final override fun getTopBarMode(): TopSystemBarMode = TopSystemBarMode.EdgeToEdge
 
     protected abstract val previewViewModel: BasePreviewViewModel
@@ -97,8 +105,8 @@
             layoutBottomDynamic.visibility = View.GONE
         }
         val config = host.displayConfig
-        // The adapter gets the controller's player page id, the same key onStop and onDestroyView
-        // use in CacheRegistry.
+        // The adapter gets the controller's player page id, the same key onStart, onStop and
+        // onDestroyView use in CacheRegistry.
         host.pagerAdapter = PreviewPagerAdapter(
             config.images,
             config.cornerRadiusPx,
@@ -219,22 +227,50 @@
                 CacheRegistry.playerViews.remove(playerId)
             }
         }
+        // The player of this view is gone, so the first start of a new view has nothing to resume.
+        resumePlaybackOnStart = false
         super.onDestroyView()
     }
 
     /**
      * Only pauses the cached player and keeps it in the registry; release is left to
-     * onDestroyView.
+     * onDestroyView. Whether the player was set to play is remembered for the next onStart.
      */
     final override fun onStop() {
+        withCachedPlayer { player ->
+            // Read before the pause overwrites it.
+            resumePlaybackOnStart = player.playWhenReady
+            player.playWhenReady = false
+        }
+        super.onStop()
+    }
+
+    /**
+     * Resumes the cached player if onStop paused it while it was set to play; a player that was
+     * already paused stays paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumePlaybackOnStart) {
+            resumePlaybackOnStart = false
+            withCachedPlayer { player -> player.playWhenReady = true }
+        }
+    }
+
+    /**
+     * Runs the action on the player cached under this page id, holding the registry lock; does
+     * nothing before setupPreview has run or when no player is cached.
+     */
+    private fun withCachedPlayer(action: (ExoPlayer) -> Unit) {
         if (this::previewHost.isInitialized) {
             val playerId = previewHost.sharedPlayerPageId
             synchronized(CacheRegistry) {
                 val player: ExoPlayer? = CacheRegistry.players[playerId]
-                player?.playWhenReady = false
-            }
-        }
-        super.onStop()
+                if (player != null) {
+                    action(player)
+                }
+            }
+        }
     }
 
     final override fun createPageTask(): TaskPageSnapshot? = null
